The teaching-material picker tracks which row is chosen through a list of booleans. That list has to be rebuilt on every append, resized on every removal, and left stale by clearData. Choosing a row loops over every flag to clear it. The row-binding code also looks up the same item and its advise number several times per row.

Please simplify how the adapter remembers the single selected row and how it binds each row. What each row shows, which row is marked, and what the click listener receives must stay exactly as they are today.

The adapter lists teaching materials as single-choice rows, so it only ever needs one piece of selection state: which row, if any, is chosen. Today that state is a `List<Boolean> isClicks` holding one flag per item. Only `addData` creates it, filling it with one `false` per entry in `modelLists`. It is null until then. `removeItem` keeps it aligned by removing the same index. `clearData` leaves it alone, so its size stops matching the item list until the next `addData`.

Because the list holds one flag per item, every path that changes the items must also manage the flags. `addData` rebuilds the whole flag list in a loop after every append. The click handler in `getView` loops over all flags to set each to `false` before setting one to `true`. Inside that loop it also sets `storeHolder.tv_status` to `GONE` once per flag, even though `storeHolder` is the same holder on every pass. The net effect of that loop on the view is nothing, because the next line sets the same view to `VISIBLE`.

A single integer position carries the same information with less code. At most one flag is ever true: the click handler guarantees it, and `addData` only ever writes `false`. I plan a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. The row's marker then shows when `i == selectedPosition`. A click just assigns `i`, and the field is no longer null before the first `addData`.

I also considered keeping the flag list and only collapsing the loops. That would still leave `addData` rebuilding it and `clearData` leaving it stale, which is the real source of the awkwardness. An index needs no sizing at all. A `Set` of selected positions would suit multi-select, which this adapter never does, so an int matches its job.

`removeItem` is the one place where the index needs real thought. Today `isClicks.remove(position)` shifts the flags after the removed one down by one. So if the selected row sits after the removed row, the selection follows it to its new, lower index. If the selected row itself is removed, no true flag remains. With an index, that becomes a small rule: if `position == selectedPosition`, the selection is dropped; if `position < selectedPosition`, it moves down by one; otherwise it is left alone.

I apply that rule after `modelLists.remove(position)`. An out-of-range position therefore still throws from the list exactly where it does today, before any selection state is touched.

For example, take three items with row 2 selected. Today removing row 0 turns the flags from false, false, true into false, true, so row 1 shows the marker. With the index, 0 is less than 2, so `selectedPosition` becomes 1 and row 1 is marked. Removing row 2 instead leaves false, false today. With the index, the removed position equals the selection, which becomes -1, and no row is marked.

`addData` currently appends and then rebuilds every flag as `false`, so any earlier selection is lost on each append. The header comment calls that out as intended behaviour. The new `addData` keeps that by setting `selectedPosition` back to `NO_SELECTION` after `addAll`. With three existing items and two new ones, today's result is five false flags. With the index it is five unselected rows.

For `clearData`, I reset the selection as well. Today the stale flags survive the clear. However, `getCount` returns zero until the next `addData`, which rebuilds them, so no row can ever be bound with a stale flag. Resetting in `clearData` therefore changes nothing a user or the activity can observe. It simply removes the out-of-sync state and the comment apologising for it.

The binding part of `getView` calls `modelLists.get(i)` seven times and `getAdvise_num()` four times. I read the item once into a local and the advise number once into `adviseNum`. The status check becomes a ternary like the level check. The empty/null/"1" test moves into a small static `hasAdviseNum` helper, written as the exact negation of the old condition: the value must be non-null, not "", and not "1".

For `adviseNum` equal to "2", the row is visible and reads "建议消耗2课时", as before. For null, the row is hidden and the text is still set to "建议消耗null课时", since the concatenation is untouched. I am deliberately not guarding that concatenation, because the task is a refactor and the hidden text is unchanged.

In the click handler, the order stays the same. First the selection is updated, then this holder's `tv_status` is set visible immediately, then `notifyDataSetChanged` runs, then the listener is called. The listener still receives the material id, `i`, the English name and the Chinese name, in that order. I look the item up from `modelLists.get(i)` at click time, as the current code does, rather than capturing the bound item. That way the argument is identical even if the list changed between binding and the tap.

The listener is still called without a null check, and that comment stays true. The activity sets the listener right after constructing the adapter, and it calls `clearData` followed by `addData`; both keep working unchanged. The header comment, the field's javadoc and the comments in `addData`, `clearData` and the click handler all describe the flags. I rewrite them so they describe the single position, including that `addData` still drops any earlier selection.

A test should pin down several things. Clicking row 1 and then row 2 leaves only row 2 marked after rebinding. Selecting row 2 of three and removing row 0 leaves row 1 marked; removing row 2 leaves none marked; removing a row after the selection leaves it in place. `addData` after a selection leaves no row marked. The level view is hidden for "", null and "1" and shown for "2".

@@ -1,9 +1,8 @@
 /*
- * Lists teaching materials as single-choice rows. Tapping a row clears every flag in isClicks,
- * sets that row's flag, and reports the material's id, index and English and Chinese names to the
- * listener. isClicks is only created by addData, which rebuilds it with one false flag per item
- * after each append. So addData must run before getView or removeItem, and any earlier selection
- * is lost on every append. Each row also marks items whose status is "0" and shows a suggested
+ * Lists teaching materials as single-choice rows. Tapping a row makes it the selected row and
+ * reports the material's id, index and English and Chinese names to the listener. The selection
+ * is kept as one position; addData and clearData drop it, so any earlier selection is lost on
+ * every append. Each row also marks items whose status is "0" and shows a suggested
  * class-hour count when one is given.
  */
 package com.pelvolix.mira.adapter;
@@ -27,9 +26,14 @@
     private List<MateriaLevelList.MateriaLevelListInfo> modelLists;
     private Context context;
     /**
-     * Null until the first addData call; each addData resizes it to match modelLists.
+     * Value of selectedPosition while no row is selected.
      */
-    private List<Boolean> isClicks;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION. Each addData and clearData resets it, and
+     * removeItem moves it so it keeps pointing at the same item.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ActNewsRecAdapter(Context context) {
         super(context);
@@ -47,27 +51,28 @@
     public void removeItem(int position) {
         super.removeItem(position);
         modelLists.remove(position);
-        isClicks.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public  void addData(MateriaLevelList modelList){
-        // New items go after the existing ones, then the flags are rebuilt for the whole list;
-        // e.g. 3 existing plus 2 new yields 5 false flags.
+        // New items go after the existing ones and the selection is dropped;
+        // e.g. 3 existing plus 2 new yields 5 unselected rows.
         modelLists.addAll(modelList.getList());
-        isClicks = new ArrayList<>();
-        for (int i=0;i<modelLists.size();i++){
-            isClicks.add(false);
-        }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
-        // Only the item list is emptied here; isClicks keeps its old size until the next addData
-        // rebuilds it.
+        // Emptying the list also drops the selection, as no row is left to hold it.
         super.clearData();
         modelLists.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -102,45 +107,42 @@
             storeHolder = (Holder) view.getTag();
         }
 
-        if ("0".equals(modelLists.get(i).getStatus())){
-            storeHolder.tv_xuanguo.setVisibility(View.VISIBLE);
-        }else {
-            storeHolder.tv_xuanguo.setVisibility(View.GONE);
-        }
-        storeHolder.tv_jiaocai_ch.setText(modelLists.get(i).getMaterial_name_ch());
-        storeHolder.tv_jiaocai_en.setText(modelLists.get(i).getMaterial_name_en());
+        final MateriaLevelList.MateriaLevelListInfo item = modelLists.get(i);
+        storeHolder.tv_xuanguo.setVisibility("0".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+        storeHolder.tv_jiaocai_ch.setText(item.getMaterial_name_ch());
+        storeHolder.tv_jiaocai_en.setText(item.getMaterial_name_en());
 
         // Hidden when advise_num is empty, null or "1"; any other value such as "2" shows the text
         // built on the next line with that number.
-        storeHolder.tv_level.setVisibility("".equals(modelLists.get(i).getAdvise_num()) || modelLists.get(i).getAdvise_num() == null || "1".equals(modelLists.get(i).getAdvise_num()) ? View.GONE : View.VISIBLE);
-        storeHolder.tv_level.setText("建议消耗"+modelLists.get(i).getAdvise_num()+"课时");
+        String adviseNum = item.getAdvise_num();
+        storeHolder.tv_level.setVisibility(hasAdviseNum(adviseNum) ? View.VISIBLE : View.GONE);
+        storeHolder.tv_level.setText("建议消耗"+adviseNum+"课时");
 
-        // The status marker follows the flag, so after notifyDataSetChanged only the selected row
-        // shows it.
-        if (isClicks.get(i)) {
-            storeHolder.tv_status.setVisibility(View.VISIBLE);
-        }else {
-            storeHolder.tv_status.setVisibility(View.GONE);
-        }
+        // Only the row at selectedPosition shows the status marker.
+        storeHolder.tv_status.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
         storeHolder.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting one keeps at most one row selected.
-                for (int s=0;s<isClicks.size();s++){
-                    isClicks.set(s,false);
-                    storeHolder.tv_status.setVisibility(View.GONE);
-                }
-                isClicks.set(i,true);
+                // Moving the one selected position keeps at most one row selected; the rebind
+                // after notifyDataSetChanged updates every row's marker.
+                selectedPosition = i;
                 storeHolder.tv_status.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
-                    // Called without a null check, so setOnItemClickLitener must be called before
-                    // any row is tapped.
-                    mOnItemClickListener.onItemClick(modelLists.get(i).getMaterial_id(), i, modelLists.get(i).getMaterial_name_en(),modelLists.get(i).getMaterial_name_ch());
-
+                MateriaLevelList.MateriaLevelListInfo clicked = modelLists.get(i);
+                // Called without a null check, so setOnItemClickLitener must be called before
+                // any row is tapped.
+                mOnItemClickListener.onItemClick(clicked.getMaterial_id(), i, clicked.getMaterial_name_en(), clicked.getMaterial_name_ch());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Whether the suggested class-hour count is shown: empty, null and "1" are not.
+     */
+    private static boolean hasAdviseNum(String adviseNum) {
+        return adviseNum != null && !"".equals(adviseNum) && !"1".equals(adviseNum);
     }
 
     class Holder {
